The search box on the cancellation and reschedule rules list only looks at the description, the charge type and the stored activity code. Each row also shows an activity name, a fixed charge and two dates, yet typing "cancel", "250" or "01-05-2024" as it appears on a row does not find that row by those columns.

Let the search also find rows by the activity name, typed from its beginning, and by any part of the charge or of either date as displayed. Every row that a query finds today must still be found, and typing just "C" must not start pulling in rescheduling rules through their name.

The row and the search disagree about what a rule looks like. Binding turns the activity code into "Cancellation" or "Rescheduling", prints the fixed charge, and rewrites both dates from year-month-day to day-month-year. The filter tests description, chargeType and the raw activityType only. So someone who reads a word or a date off the screen and types it gets nothing from those columns, and filter may return true for "no rows remain" while the wanted row exists.

Take a rule with activityType "C", chargeType "Fixed", description "Late notice", a charge of 250 and an effectiveFrom of "2024-05-01". The row shows "Cancellation" and "01-05-2024". Today the query "cancel" is tested against "Late notice", "Fixed" and "C". None contains it, since the one-letter code is shorter than the query, so the row disappears. The query "01-05-2024" fails the same way, because no date is consulted at all. With the wider search, the first query matches the activity name and the second matches the formatted start date, so both keep the row.

The search should compare against the very text the row displays, not a second guess at it. For that I want one place that maps the code to its name and one formatter for dates, used by binding and by filtering alike. The mapping is currently an inline expression in the bind method, and I move it into a small private function with the same rule: "C" is Cancellation and anything else, null included, is Rescheduling. If a name changes later, the screen and the search change together.

The date formats are local values inside binding, handed to formatDate on each call. The filter would need them too, and building a pair for each rule on each query would be wasteful, so I make them properties of the adapter and let formatDate take only the string. Its handling of bad input is already what the search needs: a missing or unparsable date gives an empty string, which contains no non-empty query. The one difference is that the default locale is read when the adapter is built instead of at each bind, which I accept for purely numeric patterns.

The obvious move for the activity name is a contains test like the others, but it has a trap. "Rescheduling" has a "c" in it, so a plain "C", which selects cancellations by code today, would match every rule in the list. Matching the name from its beginning avoids that: "C" and "cancel" reach only Cancellation, "resch" reaches only Rescheduling. A rescheduling rule with description "Date moved" and chargeType "Fixed" stays out of the results for "C", as it does now. The price is that a fragment from the middle, such as "scheduling", does not match by name, and I think that is the better trade.

The existing three tests stay as they are and the new ones are joined to them with "or", so no query can lose a row it finds today. Some queries will find more. A short number such as "20" now hits charges and most dates in this century, which follows from searching those columns. A rule with a null activityType now answers to "resch", because that is how it is displayed, so the comment saying null fields never match has to be reworded. A null charge, drawn as a dash, still matches nothing.

Dates are searchable only in the displayed form. Typing "2024-05-01" finds nothing by date, before or after, and I leave it so, since that form never appears on a row. The constructor is unchanged, so the mobile rules screen that builds this adapter from the response data and its view model compiles as before, and filter keeps its signature and its meaning of true.

A test should pin "cancel" and "resch" each selecting the right kind, a full and a partial displayed date matching either end of the period, part of a charge matching, and "C" leaving out a rescheduling rule whose other fields lack that letter. It should also check that an empty query restores everything and that a rule with an unparsable date is simply not found by date.

@@ -55,6 +55,13 @@
     private var filteredList: MutableList<CancellationRescheduleRulesMainRes> = originalList.toMutableList()
 
     /**
+     * Dates arrive as year-month-day and are shown as day-month-year. Binding and filter share
+     * these formats, so a date is searched in the form in which it is shown.
+     */
+    private val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+
+    /**
      * Width is in dp: 600 or less gives type 0, and 720 gives type 1.
      */
     override fun getItemViewType(position: Int): Int {
@@ -77,14 +84,10 @@
         holder.chargeType.text = item.chargeType ?: "-"
         Log.d("itemchargeType", "onBindViewHolder: ${item.chargeType}")
         holder.chargesFixed.text = item.chargesFixed?.toString() ?: "-"
-        // Any code other than "C", including null, is shown as Rescheduling.
-        holder.activityType.text = if (item.activityType == "C") "Cancellation" else "Rescheduling"
-        // Dates arrive as year-month-day and are shown as day-month-year; formatDate turns a
-        // missing or unparsable value into an empty string.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        holder.fromDate.text = formatDate(item.effectiveFrom, inputFormat, outputFormat)
-        holder.toDate.text = formatDate(item.effectiveTill, inputFormat, outputFormat)
+        holder.activityType.text = activityLabel(item)
+        // formatDate turns a missing or unparsable value into an empty string.
+        holder.fromDate.text = formatDate(item.effectiveFrom)
+        holder.toDate.text = formatDate(item.effectiveTill)
 
         holder.edit.setOnClickListener {
             val intent = Intent(context, CancellationRescheduleRulesAdd::class.java).apply {
@@ -130,31 +133,36 @@
     override fun getItemCount(): Int = filteredList.size
 
     /**
-     * An empty query restores the full list. Otherwise a row is kept when description, chargeType
-     * or activityType contains the query, ignoring case; null fields never match. Returns true
-     * when no rows remain.
+     * An empty query restores the full list. Otherwise a row is kept when description, chargeType,
+     * activityType, the charge or either date as shown contains the query, or when the activity
+     * name shown starts with it, ignoring case. Null fields never match, except that a null
+     * activityType is shown, and so found, as Rescheduling. Returns true when no rows remain.
      */
     fun filter(query: String): Boolean {
         filteredList = if (query.isEmpty()) {
             originalList.toMutableList()
         } else {
             originalList.filter {
-                // activityType is matched on its raw code such as "C", not on the
-                // Cancellation/Rescheduling text shown on screen.
                 it.description?.contains(query, ignoreCase = true) == true ||
                         it.chargeType?.contains(query, ignoreCase = true) == true ||
-                        it.activityType?.contains(query, ignoreCase = true) == true
+                        it.activityType?.contains(query, ignoreCase = true) == true ||
+                        // Matched from the start only: "Rescheduling" also has a "c" in it, so a
+                        // contains check would make the query "C" keep every row.
+                        activityLabel(it).startsWith(query, ignoreCase = true) ||
+                        it.chargesFixed?.toString()?.contains(query) == true ||
+                        formatDate(it.effectiveFrom).contains(query) ||
+                        formatDate(it.effectiveTill).contains(query)
             }.toMutableList()
         }
         notifyDataSetChanged()
         return filteredList.isEmpty()
     }
 
-    private fun formatDate(
-        dateStr: String?,
-        inputFormat: SimpleDateFormat,
-        outputFormat: SimpleDateFormat
-    ): String = try {
+    // Any code other than "C", including null, is shown as Rescheduling.
+    private fun activityLabel(item: CancellationRescheduleRulesMainRes): String =
+        if (item.activityType == "C") "Cancellation" else "Rescheduling"
+
+    private fun formatDate(dateStr: String?): String = try {
         // A null input or a null parse result falls through to the elvis, and a ParseException is
         // caught, so both give an empty string.
         dateStr?.let { inputFormat.parse(it)?.let { date -> outputFormat.format(date) } } ?: ""
